In the three-clip stitch layouts, clips can spill out of the area they are given. In the stacked and quadrant arrangements, sizing depends only on whether a clip is portrait or landscape, not on the shape of its cell. A 4:3 clip in a horizontal band can run into the band below, and a 3:4 clip in a quadrant can be cropped at the edge and overlap its neighbour. Each such clip should fit entirely inside its cell, centred and undistorted. Clips that already fit must keep their size, and full-height columns should stay fitted to their width.

The layout method chooses between two ways of scaling a layer. When rh, the clip's height over its width, is above 1, the clip fills the cell height and its width follows. Otherwise it fills the cell width and its height follows. Both keep the aspect ratio, so nothing is distorted. The trouble is the threshold: 1 is the right dividing line only for a square cell, and these cells are bands, halves and quadrants whose shape follows the canvas.

Mode 1 shows it with ordinary footage. On a 1080x1920 canvas the band height w is 640. A 4:3 landscape clip has rh 0.75, so it takes the width branch and becomes 1080x810. Centred at 320, it spans from -85 to 725: the top 85 pixels fall off the canvas and the bottom 85 lie in the second band. Quadrants fail the other way round. In mode 3 on the same canvas a cell is 540 by 960, and a 3:4 portrait clip with rh about 1.333 takes the height branch and becomes 720x960. Centred at x 270, it spans from -90 to 630, losing its left edge and covering part of the second layer's cell.

The correct test compares the clip's ratio with the cell's ratio. If the clip is proportionally taller than its cell, height is the limiting side; otherwise width is. That means w / viewWidth for the bands of mode 1, h / viewWidth for the full-width halves in modes 2 and 3, and h / w for the quadrants. In the examples, 0.75 is above 640/1080, about 0.593, so the 4:3 clip becomes about 853x640 and exactly fills the band height. The 3:4 clip's 1.333 is below 960/540, about 1.778, so it becomes 540x720 inside its quadrant.

I only need to change the conditions, because the two scaling branches are already the two correct answers and were merely being picked by the wrong rule. A shared helper taking a layer, a ratio and a cell size would also work and would shorten the method, but it would rewrite every branch, and a geometry fix is easier to check when the sizes and positions beside each condition stay put. Clamping the result afterwards would be worse, since it would have to rescale the other side as well to avoid distortion.

Clips that fit today keep their size. A portrait clip that fits its cell at full cell height has a ratio at least as large as the cell's, and a landscape clip that fits at full cell width has a ratio no larger, so both land on the same dimensions as before. A 16:9 clip in a 1080x640 band, for instance, is 1080x607.5 under either rule. When the two ratios are equal, both branches give the same size, so the strict comparison needs no special treatment and rounding near the boundary is harmless. All the divisions have a float on top, so there is no integer truncation.

Two layers stay out of this: layer1 in mode 4 and layer2 in mode 5. They are set to width w with height rh times w and centred at h, the middle of the canvas. That is a deliberate fit to column width, and being exactly one column wide they cannot reach into the neighbouring column. Changing them would be a different decision about how full-height columns look, so I leave them alone.

The method's comment currently says that a ratio above 1 means portrait and that a square clip takes the landscape branch, which will no longer describe the choice. The same goes for the mode 1 note about portrait clips filling the band. Both need rewording, and the mode 1 example should name the whole canvas, because the outcome now depends on its width too. Nothing changes for the activity that builds this view with new StitchThreePadLayout(this).

A test should run modes 1 to 5 with clips of ratio 0.5625, 0.75, 1, 1.333 and 1.778 on a tall and a square canvas. For every banded, half or quadrant layer it should assert that width and height stay within the cell up to a small tolerance, that at least one side fills it, and that the ratio is preserved. It should also pin the 360x640 result for a 1080x1920 clip in mode 1, as a guard for clips that already fit.

@@ -52,8 +52,10 @@
     /**
      * Sizes and places three layers on a viewWidth by viewHeight canvas, reading mediaInfos 0, 1
      * and 2 for layer1 to layer3, so all three must be present with non-zero widths. Each rh is
-     * height over width, so above 1 means portrait; a square clip (rh exactly 1) takes the
-     * landscape branch. Positions are cell centres: a cell starting at 0 with size w is placed at
+     * height over width and is compared with the same ratio of the layer's cell: a clip that is
+     * proportionally taller than its cell fills the cell height, any other clip fills the cell
+     * width, so neither spills out of the cell. Full-height columns are always fitted to their
+     * width instead. Positions are cell centres: a cell starting at 0 with size w is placed at
      * w/2.
      */
     private void layoutThreeLayers(Layer layer1, Layer layer2, Layer layer3, int viewWidth, int viewHeight) {
@@ -69,26 +71,27 @@
         switch (layoutMode) {
             case 1: //上下拼接
                 // Mode 1 cuts the height into three equal bands, so w is a band height here.
-                // Portrait clips fill the band height and other clips fill the full width. Only y
-                // is set, so x keeps its current value. Example: viewHeight 1920 gives w 640 and
-                // centres 320, 960 and 1600; a 1080x1920 clip scales to 360x640.
+                // Clips proportionally taller than a band fill the band height and other clips fill
+                // the full width. Only y is set, so x keeps its current value. Example: a 1080x1920
+                // canvas gives w 640 and centres 320, 960 and 1600; a 1080x1920 clip scales to
+                // 360x640 and a 4:3 clip to about 853x640.
                 float w = (float)viewHeight / 3;
                 //layer1
-                if (rh1 > 1f) {
+                if (rh1 > w / viewWidth) {
                     layer1.setScaledValue(w / rh1, w);
                 } else {
                     layer1.setScaledValue(viewWidth, rh1 * viewWidth);
                 }
                 layer1.setPosition(layer1.getPositionX(), w / 2);
                 //layer2
-                if (rh2 > 1f) {
+                if (rh2 > w / viewWidth) {
                     layer2.setScaledValue(w / rh2, w);
                 } else {
                     layer2.setScaledValue(viewWidth, rh2 * viewWidth);
                 }
                 layer2.setPosition(layer2.getPositionX(), w / 2 + w);
                 //layer3
-                if (rh3 > 1f) {
+                if (rh3 > w / viewWidth) {
                     layer3.setScaledValue(w / rh3, w);
                 } else {
                     layer3.setScaledValue(viewWidth, rh3 * viewWidth);
@@ -101,7 +104,7 @@
                 //layer1
                 w = (float)viewWidth / 2;
                 float h = (float) viewHeight / 2;
-                if (rh1 > 1f) {
+                if (rh1 > h / viewWidth) {
                     layer1.setScaledValue(h / rh1, h);
                 } else {
                     layer1.setScaledValue(viewWidth, rh1 * viewWidth);
@@ -109,7 +112,7 @@
                 layer1.setPosition(layer1.getPositionX(), h / 2);
 
                 //layer2
-                if (rh2 > 1f) {
+                if (rh2 > h / w) {
                     layer2.setScaledValue(h / rh2, h);
                 } else {
                     layer2.setScaledValue(w, rh2 * w);
@@ -117,7 +120,7 @@
                 layer2.setPosition(w / 2, h / 2 + h);
 
                 //layer3
-                if (rh3 > 1f) {
+                if (rh3 > h / w) {
                     layer3.setScaledValue(h / rh3, h);
                 } else {
                     layer3.setScaledValue(w, rh3 * w);
@@ -131,7 +134,7 @@
                 //layer1
                 w = (float)viewWidth / 2;
                 h = (float)viewHeight / 2;
-                if (rh1 > 1f) {
+                if (rh1 > h / w) {
                     layer1.setScaledValue(h / rh1, h);
                 } else {
                     layer1.setScaledValue(w, rh1 * w);
@@ -139,7 +142,7 @@
                 layer1.setPosition(w / 2, h / 2);
 
                 //layer2
-                if (rh2 > 1f) {
+                if (rh2 > h / w) {
                     layer2.setScaledValue(h / rh2, h);
                 } else {
                     layer2.setScaledValue(w, rh2 * w);
@@ -147,7 +150,7 @@
                 layer2.setPosition(w / 2 + w, h / 2);
 
                 //layer3
-                if (rh3 > 1f) {
+                if (rh3 > h / viewWidth) {
                     layer3.setScaledValue(h / rh3, h);
                 } else {
                     layer3.setScaledValue(viewWidth, rh3 * viewWidth);
@@ -162,14 +165,14 @@
                 layer1.setScaledValue(w, rh1 * w);
                 layer1.setPosition(w / 2, h);
 
-                if (rh2 > 1f) {
+                if (rh2 > h / w) {
                     layer2.setScaledValue(h / rh2, h);
                 } else {
                     layer2.setScaledValue(w, rh2 * w);
                 }
                 layer2.setPosition(w/2 + w, h / 2);
 
-                if (rh3 > 1f) {
+                if (rh3 > h / w) {
                     layer3.setScaledValue(h / rh3, h);
                 } else {
                     layer3.setScaledValue(w, rh3 * w);
@@ -182,7 +185,7 @@
                 w = (float)viewWidth / 2;
                 h = (float) viewHeight / 2;
                 //layer1
-                if (rh1 > 1f) {
+                if (rh1 > h / w) {
                     layer1.setScaledValue(h / rh1, h);
                 } else {
                     layer1.setScaledValue(w, rh1 * w);
@@ -194,7 +197,7 @@
                 layer2.setPosition(w + w / 2, h);
 
                 //layer3
-                if (rh3 > 1f) {
+                if (rh3 > h / w) {
                     layer3.setScaledValue(h / rh3, h);
                 } else {
                     layer3.setScaledValue(w, rh3 * w);
